The link share channel is harder to read than its behaviour warrants. canShare builds a flag that is never anything but true and keeps a temporary just to assign linkUrl. copyToClipboard nests the success path two levels deep, with separate else branches that both end in the failure path. Restate both as straight-line code so the copy's outcomes are obvious at a glance. What gets reported must not change.

canShare declares isLegalType as true, never touches it again and returns it. It also computes shareUrl only to store it in shareBean.linkUrl one line later. The local suggests a validation step that does not exist. The class comment already says canShare always accepts, so the method should show that directly. I can assign the conditional straight to shareBean.linkUrl and return true, with a short comment saying this channel accepts every bean and only prepares the link that share reads.

copyToClipboard is where the shape really gets in the way. The outer if checks myClipboard != null and the inner if checks hasPrimaryClip(). The actual success work sits two levels in: the optional toast, the optional onCompleted(5, "share_link") on the session, and then reportResult(1, true). Two else branches, one right after the other, both call showCopyFailure. A reader has to match braces to see that both failures go through the same path. Guard clauses fix this. If the clipboard service is null, call showCopyFailure and return. Otherwise set the clip. If the clipboard then holds no primary clip, call showCopyFailure and return. The success path then runs at the method's top level.

I also considered folding both failures into one condition, myClipboard == null || !myClipboard.hasPrimaryClip(). That forces the setPrimaryClip call into its own null-guarded block placed before the check, which reads worse than two plain early returns. The guard version keeps the order of calls identical: setPrimaryClip always comes before hasPrimaryClip, and nothing else runs in between.

The behaviour has to come out the same in every case. With a null clipboard service, the old code reached the outer else and called showCopyFailure, which shows the failure toast only when showCopyFailure is set and always sends reportResult(2, true). The new code takes the first guard and calls the same method. If the clip is written, hasPrimaryClip() is true and showCopySuccess is false, the old code skipped the toast and the callback and reported result 1. The new code falls past both guards, skips the showCopySuccess block and reports result 1. With showCopySuccess true, the toast still comes before onCompleted, which still comes before reportResult(1, true). The public final signature of copyToClipboard stays as it is. That matters because a deferred task calls it as copyToClipboard(context, bean, bean.linkUrl). The showCopyFailure javadoc still describes it correctly as the shared failure path for both cases. The comments about how success is judged and about result 1 being reported either way move along with the code they describe.

A test should pin down all three outcomes. With a null clipboard, the result is 2. With an empty clip after the write, the result is 2, with the toast shown only when showCopyFailure is set. With a written clip, the result is 1, and the toast and onCompleted(5, "share_link") happen only when showCopySuccess is set. canShare should return true and set linkUrl to the raw url when useRawUrl is set, and to the url with the tracking query appended otherwise.

@@ -30,12 +30,11 @@
 
     @Override
     public boolean canShare(Context context, ShareBean shareBean) {
-        boolean isLegalType = true;
         String url = shareBean.url;
         // As in the other channels, the tracking query is skipped when useRawUrl is set.
-        String shareUrl = shareBean.useRawUrl ? url : ShareUtils.appendQuery(url, "p1=2_22_222&social_platform=link");
-        shareBean.linkUrl = shareUrl;
-        return isLegalType;
+        shareBean.linkUrl = shareBean.useRawUrl ? url : ShareUtils.appendQuery(url, "p1=2_22_222&social_platform=link");
+        // The link channel accepts every bean; this only prepares linkUrl for share.
+        return true;
     }
 
     @Override
@@ -62,27 +61,27 @@
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // linkUrl is used both as the plain text and as the HTML form of the clip.
         ClipData clip = ClipData.newHtmlText("Html Text", linkUrl, linkUrl);
-        if (myClipboard != null) {
-            myClipboard.setPrimaryClip(clip);
-            // Success is judged by the clipboard holding a clip after the write, not by the write
-            // call itself.
-            if (myClipboard.hasPrimaryClip()) {
-                // The toast and the session callback depend on showCopySuccess, but result 1 is
-                // reported either way.
-                if (shareBean.showCopySuccess) {
-                    ToastHelper.showToast(QyContext.getAppContext(), context.getString(R.string.copy_success));
-                    ShareResultCallback shareSession = ShareHelper.shareSession;
-                    if (shareSession != null) {
-                        shareSession.onCompleted(5, "share_link");
-                    }
-                }
-                ShareResultTransfer.INSTANCE.reportResult(1, true);
-            } else {
-                showCopyFailure(context, shareBean);
+        if (myClipboard == null) {
+            showCopyFailure(context, shareBean);
+            return;
+        }
+        myClipboard.setPrimaryClip(clip);
+        // Success is judged by the clipboard holding a clip after the write, not by the write
+        // call itself.
+        if (!myClipboard.hasPrimaryClip()) {
+            showCopyFailure(context, shareBean);
+            return;
+        }
+        // The toast and the session callback depend on showCopySuccess, but result 1 is
+        // reported either way.
+        if (shareBean.showCopySuccess) {
+            ToastHelper.showToast(QyContext.getAppContext(), context.getString(R.string.copy_success));
+            ShareResultCallback shareSession = ShareHelper.shareSession;
+            if (shareSession != null) {
+                shareSession.onCompleted(5, "share_link");
             }
-        } else {
-            showCopyFailure(context, shareBean);
         }
+        ShareResultTransfer.INSTANCE.reportResult(1, true);
     }
 
     /**
